The group selection screen can say it is empty while the user does have groups. Created and joined groups come from two separate requests, and either one coming back with nothing, or failing, switches the screen to the empty view, even if the other has stored groups or is still running. Someone who has joined groups but created none is told there is nothing to pick. The empty view should appear only once no group request is running and none has stored any groups. A server answer holding an empty list should count as having no groups.

The presenter fills local storage from two requests, one for the groups the user created and one for those the user joined. Each has its own callback, and the two bodies are the same apart from the number passed on: 0 for created and 1 for joined. In both, a failed request, a missing payload, a missing data object and a missing group list all call showEmptyView on the spot. The insert that follows a good answer does the same when it fails.

The cause of the problem is that each request answers a question about the whole screen with only its own half of the facts. The empty view says that there are no groups, but a callback for created groups can only know that there are no created groups. Nothing in the present lines lets one request learn what became of the other.

Take a user who created no groups and joined three, with both requests under way. The created answer carries no group list, so the present lines call showEmptyView. The joined answer then brings three groups, which go to the insert with type 1, and the insert's success handler is empty, so nothing tells the view that groups arrived after all. If the answers come in the other order, the result is worse to look at: the three groups are stored first, and then the empty view goes up over them.

With the new lines, the same input goes differently. Both fetches are marked as loading before they are sent. The created answer marks its own fetch as empty, finds the joined one still loading, and leaves the view alone. When the insert of the three joined groups succeeds, that fetch is marked as stored and again nothing is shown as empty. In the reverse order, the created fetch finds the joined one already stored and stays quiet as well.

So the presenter needs a small memory of where each fetch stands. I use four states: not requested, loading, ended without groups, and ended with groups stored. The two middle cases matter to the decision in opposite ways, so a single boolean per fetch does not do. The states sit in an array indexed by the same 0 and 1 that tag the stored rows, which lets one method record a result and look at both fetches without branching on the kind.

The not-requested state is there so that a caller who asks for only one kind still gets an answer. If only the created groups are requested and that request fails, the joined slot has never been started, it does not hold the decision back, and showEmptyView is called immediately, just as it is now. Counting finished requests up to two would be shorter, but it would leave such a caller waiting for a second result that never comes. The early return for a missing user comes before the state is touched, so that path starts nothing and marks nothing.

I considered merging the two requests into one stream and deciding at the end. That would fit the reactive style used for storage, but the server calls here go through execute with a callback, and the contract exposes the two loads as separate methods. GroupSelectActivity builds this presenter and implements the view, so keeping the public methods and the view calls as they are means it needs no change. Keeping the state inside the presenter solves the problem with less disturbance.

Since every ending of a fetch now has to report to the same place, keeping two copies of the callback would mean writing the same reporting twice and risking that one drifts. I therefore build the callback in one private method that takes the type. It folds the checks for a missing payload, data object and group list into one condition, which leads to the same outcome for all three. The callback is still an anonymous subclass of RequestCallBack with String as its argument, so anything in the request library that inspects the generic type should find what it finds today.

An answer with a group list that is present but empty needs a decision. The present lines only check for null, so an empty list goes to the insert, the insert succeeds, and the view hears nothing. If I marked that as stored, a user whose created list is empty and whose joined request fails would never see the empty view, although today the failure shows it. So I still pass the empty list to the insert, because storage may depend on receiving it, and on success I record the fetch as empty. A consequence is that a user with two empty lists now gets the empty view instead of no signal at all, which is what the view is for.

A failed insert counts as a fetch that ended without groups. The groups came back from the server but did not reach storage, so the screen has nothing new to offer from them. Today that failure shows the empty view directly; now it does so only if the other fetch is neither loading nor stored. I mark a fetch as stored only in the insert's success handler, not when the server answers, because otherwise a failure in storage would be hidden behind a state that claims groups exist.

Starting a request again puts its slot back to loading, so a repeated load is judged on its fresh result together with the last known result of the other kind. If the joined groups are stored and a second created request fails, the view is no longer switched to empty. One limit remains: if the first request ends empty before the second is even started, the empty view still appears, because there is nothing yet to wait for. The activity probably starts both together, but that order should be checked.

Waiting on another fetch also means relying on it to finish through a callback. A failure, a missing payload and both insert results all report, so the ordinary paths are covered. A body that fastjson cannot parse throws out of the success handler exactly where it does now, and I leave that alone. When the activity is destroyed, the lifecycle binding stops the callbacks, and a slot left loading goes away with the presenter that holds it. The array needs no locking, since these callbacks call the view directly and so probably all run on the main thread.

The comments have to follow. The summary at the top of the file should say that the two fetches are judged together, and the description of the tagged insert can no longer claim that only a failure reaches the view, since success with an empty list can now lead there too. The comment that explained the meaning of 0 and 1 inside the two callbacks moves to named constants, and the values themselves stay the same because they go into storage.

A test should pin the combinations and not just single calls. With both requested, an empty created answer followed by stored joined groups gives no call to showEmptyView, in either order. Two endings without groups give exactly one call, made by the later one. One request alone that fails gives one call at once, and two empty lists also give one. A last case should check that created groups still reach the insert with 0 and joined groups with 1.

@@ -5,7 +5,8 @@
  * bound to the activity lifecycle until DESTROY, so callbacks stop once the screen is gone. Each
  * view call is guarded because getView() may be null. Server fetches end in an insert tagged 0 for
  * created or 1 for joined groups, and local edits end in a fresh queryGroupSelectedList so the
- * shown list reflects storage.
+ * shown list reflects storage. The created and joined fetches are judged together: the empty view
+ * is shown only when neither is still running and neither has stored any groups.
  */
 package com.eldero.android.chat.groupselect;
 
@@ -36,6 +37,22 @@
 
     private final UserModel userModel = new UserModel();
 
+    /**
+     * Tags stored with the server groups; they also index the two fetches in fetchStates.
+     */
+    private static final int TYPE_CREATED = 0;
+    private static final int TYPE_JOINED = 1;
+
+    /**
+     * Where a server fetch stands: never requested, still running, ended without groups, or ended
+     * with groups in storage.
+     */
+    private enum FetchState {
+        IDLE, LOADING, EMPTY, STORED
+    }
+
+    private final FetchState[] fetchStates = {FetchState.IDLE, FetchState.IDLE};
+
     @Override
     public void clearSelectedList() {
         // Reads the stored selected groups and, when there are any, writes them back through the
@@ -70,37 +87,8 @@
         if (userInfoBean == null) {
             return;
         }
-        groupMineModel.groupByCreated(userInfoBean.getUuid()).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().showEmptyView();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // The body is parsed with fastjson into Result; a missing payload and a missing
-                // data object both end in the empty view.
-                Result dataResult = JSON.parseObject(result, Result.class);
-                if (dataResult == null || dataResult.getData() == null) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                    return;
-                }
-                Data data = dataResult.getData();
-                if (data != null && data.getGroup() != null) {
-                    // Type 0 tags these rows as groups the user created; getGroupByJoined stores
-                    // the same shape with type 1.
-                    updateGroupList(data.getGroup(), 0);
-                } else {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                }
-            }
-        });
+        fetchStates[TYPE_CREATED] = FetchState.LOADING;
+        groupMineModel.groupByCreated(userInfoBean.getUuid()).execute(getLifecycle(), ActivityEvent.DESTROY, groupCallBack(TYPE_CREATED));
     }
 
     @Override
@@ -109,34 +97,8 @@
         if (userInfoBean == null) {
             return;
         }
-        groupMineModel.groupByJoined(userInfoBean.getUuid()).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
-            @Override
-            public void onFail(int errorCode, String msg) {
-                if (getView() != null) {
-                    getView().showEmptyView();
-                }
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                Result dataResult = JSON.parseObject(result, Result.class);
-                if (dataResult == null || dataResult.getData() == null) {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                    return;
-                }
-                Data data = dataResult.getData();
-                if (data != null && data.getGroup() != null) {
-                    // Type 1 marks joined groups, matching the 0 used for created ones.
-                    updateGroupList(data.getGroup(), 1);
-                } else {
-                    if (getView() != null) {
-                        getView().showEmptyView();
-                    }
-                }
-            }
-        });
+        fetchStates[TYPE_JOINED] = FetchState.LOADING;
+        groupMineModel.groupByJoined(userInfoBean.getUuid()).execute(getLifecycle(), ActivityEvent.DESTROY, groupCallBack(TYPE_JOINED));
     }
 
     @Override
@@ -205,6 +167,46 @@
     }
 
     /**
+     * Handles the answer to one server fetch: its groups are stored under type, while a failure or
+     * an answer without a group list ends the fetch as empty.
+     */
+    private RequestCallBack<String> groupCallBack(int type) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onFail(int errorCode, String msg) {
+                finishFetch(type, FetchState.EMPTY);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                Result dataResult = JSON.parseObject(result, Result.class);
+                Data data = dataResult == null ? null : dataResult.getData();
+                if (data == null || data.getGroup() == null) {
+                    finishFetch(type, FetchState.EMPTY);
+                    return;
+                }
+                updateGroupList(data.getGroup(), type);
+            }
+        };
+    }
+
+    /**
+     * Records how a fetch ended and shows the empty view unless a fetch is still running or has
+     * stored groups. A fetch that was never requested does not hold the empty view back.
+     */
+    private void finishFetch(int type, FetchState state) {
+        fetchStates[type] = state;
+        for (FetchState fetchState : fetchStates) {
+            if (fetchState == FetchState.LOADING || fetchState == FetchState.STORED) {
+                return;
+            }
+        }
+        if (getView() != null) {
+            getView().showEmptyView();
+        }
+    }
+
+    /**
      * Rewrites groups that are already stored. On success it reloads the selected list so the view
      * shows what storage now holds; on failure it shows an empty list.
      */
@@ -225,20 +227,20 @@
     }
 
     /**
-     * Inserts server groups tagged with type (0 created, 1 joined); only a failure reaches the
-     * view, as the empty view.
+     * Inserts server groups tagged with type (0 created, 1 joined) and ends that fetch; a failed
+     * insert counts as a fetch without groups.
      */
     private void updateGroupList(List<Group> groups, int type) {
         groupMineModel.insertGroupList(groups, type).compose(getLifecycle().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<Boolean>() {
             @Override
             public void onFail(ApiException e) {
-                if (getView() != null) {
-                    getView().showEmptyView();
-                }
+                finishFetch(type, FetchState.EMPTY);
             }
 
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // An empty list is inserted like any other but still means there are no groups.
+                finishFetch(type, groups.isEmpty() ? FetchState.EMPTY : FetchState.STORED);
             }
         });
     }
